The back-press test only checks that a second press one second after the first closes the screen. It never tries the opposite case. The app is meant to warn again, and stay open, when the second press comes more than two seconds after the first. The test's own comment states this, but nothing checks it. As a result, an app that closes on any second press, whatever the delay, still passes. The test should pin down that the window is enforced and restarts from a late press. It should also check that the press that finishes shows no further warning.

Today `backClosesOnlyOnASecondPressWithinTwoSeconds` launches with a stored number and moves the main looper's clock on three seconds. It then presses back once and checks that the activity is not finishing and that the latest toast carries the "press once more" text. It moves the clock on one more second, presses again, and checks that the activity is finishing.

The comment before the second press says that after more than two seconds a press "would only show the toast again". No line exercises that. Both presses in the test are exactly one second apart, so the only timing the test ever sees is inside the window.

This leaves a real blind spot. Suppose the activity forgot the 2000 ms comparison and finished on every second back press. The first press would still toast and not finish, and the second would still finish, so the test would stay green. The same is true if the window were measured from the wrong moment, for example never refreshed by a late press. The time limit is the whole point of the behaviour, and the test never constrains it.

I want a second test that puts the two presses three seconds apart. At the second press the activity must still not be finishing, and the toast must have been shown twice with the same text. A third press one second after that late press must then finish the activity. That third press pins down that a late press opens a fresh window, which is what the comment's "show the toast again" implies.

I count toasts with `ShadowToast.shownToastCount()`. `getTextOfLatestToast()` alone cannot tell a second warning from the first one still being the latest. Robolectric resets the toast shadow between tests, so the counts start from zero in each test.

I also want to sharpen the existing test. After the finishing press, the count should still be 1, since a press that closes the screen should not warn as well. Right now a second press that toasts and finishes would pass unnoticed. I correct the comment before that press so it says this, and I drop the sentence about the late case, because the new test now covers it.

Both tests move the clock several times, so I add a small `pass(Duration)` helper beside `web()` that idles the main looper for the given time. This is what `idleFor` already does inline. The helper keeps the timing of each press readable, and I route the existing test's two `idleFor` calls through it.

I keep the opening three seconds in both tests. With a fresh timer, a first press only a moment after launch could probably be read as landing within two seconds of a start time near zero and finish at once. The initial gap keeps the first press a true first press, and a comment in the new test says this.

I leave the exact 2000 ms boundary alone. Whether the comparison is strict is not something the tests should guess, so I stay a full second inside or outside the window.

Worked through with the new lines: the first press at three seconds gives count 1 and not finishing. In the existing test, the press at four seconds gives finishing with the count still 1. In the new test, the press at six seconds gives not finishing, count 2 and the same text. The press at seven seconds gives finishing. Under an app that finishes on any second press, the press at six seconds would already report finishing, and the new test fails there.

@@ -55,6 +55,11 @@
 
     WebView web() {
         return phone.front().findViewById(R.id.web);
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due meanwhile. */
+    void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -125,13 +130,34 @@
     @Test
     public void backClosesOnlyOnASecondPressWithinTwoSeconds() {
         WebViewActivity activity = launchWithPhone("01012345678");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(Duration.ofSeconds(3));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // One second after the first press is inside the 2000 ms window, so the second press
-        // finishes the activity; after more than two seconds it would only show the toast again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // finishes the activity without warning a second time.
+        pass(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        WebViewActivity activity = launchWithPhone("01012345678");
+        // The first press comes well after launch so it counts as a first press.
+        pass(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        // Three seconds later the first press's window has closed, so this press is a new first
+        // press: it warns again and leaves the activity running.
+        pass(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        // The late press opened a fresh window, so a press one second after it finishes.
+        pass(Duration.ofSeconds(1));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
